The tutorial portrait can only stand in the bottom-left corner and always slides in from, and back out to, the left edge. When the thing being explained is at the bottom left of the screen, the portrait covers it, and a tutorial step has no way to avoid that.

Let whoever opens the dialog choose the bottom-right corner instead. There the portrait should be a mirror image of the left one, entering and leaving over the right edge. The choice must survive the dialog being recreated. Anyone who asks for nothing special keeps today's bottom-left behaviour.

The left corner is fixed in three separate spots. The window gravity is `Gravity.BOTTOM | Gravity.LEFT`, the slide-in starts from `-xPos`, and the slide-out ends at `-rootView.getWidth()`. The factory accepts only an image resource id, so a caller has nothing with which to influence any of them. A portrait that hides the control it is talking about is a real limitation for a tutorial, and the only remedy today would be a second dialog class.

The three spots have to agree. If only the gravity changed, the window would sit at the bottom right while the view still started dp200 to the left of its place and left by moving left. The window wraps its content, so the portrait would slide within its own window bounds and be cut off at the window's left side, somewhere in the middle of the screen. The direction of travel must therefore follow from the corner and not be a second setting that a caller can get wrong.

That leads me to a small nested enum, `Side`, whose two values each carry the gravity flag and the sign of an outward move. A bare boolean parameter would work, but `newInstance(image, true)` says nothing at the call site, and the gravity and both animations would each need their own condition. With the enum, those three places simply ask the side for what they need.

The sign goes through one helper, `offScreen(distance)`, which multiplies the distance by -1 for `LEFT` and by 1 for `RIGHT`. Take a root view 300 pixels wide. Today the slide-out animates to -300. With `LEFT` it still animates to -300, and with `RIGHT` it animates to 300. If dp200 resolves to 400 pixels, the slide-in starts at -400 today and on the left, and at 400 on the right. Both sides come to rest at 0, because the resting position is set by the window gravity and not by the translation.

The harder question is the artwork. A portrait meant for the left corner is probably drawn to look into the screen, and moved unchanged to the right it would look out of it. The fixed-size branch of `adjustLayout` also gives the image a left margin taken from `dp_negative_20`, which pushes part of it past the left edge. On the right, that overhang belongs on the other edge.

I considered swapping the margins for the right side, passing the negative value as the right margin. It is less dependable than it looks. How a wrap-content `RelativeLayout` counts a child's right margin in its own width has varied with the target SDK, and aligning the child to the parent's right edge tends to stretch such a layout to the full available width. A stretched root would catch taps far away from the portrait, since the click listener sits on the root.

Mirroring the root view with `setScaleX(-1)` solves both at once. The scale is applied around the view's centre, so the bounds stay put while the content flips. A point at x in a root of width W is drawn at W - x. An image whose left edge lies at -20 therefore gets that edge at W + 20, which is the same overhang past the right edge. The margin code needs no condition, only a comment explaining why the left margin is right for both corners.

Scale and translation do not interfere. `translationX` is measured in the parent's coordinates and is not multiplied by the view's own scale, so a positive translation still moves a mirrored view to the right. Animating `translationX` leaves the scale alone as well. Touches are mapped back through the view's transformation, so tapping the mirrored portrait still reaches the listener and starts the slide-out.

The choice has to travel in the arguments next to the image id. The framework can recreate a dialog fragment through its empty constructor, and a value held only in a field would be lost at that point, sending a right-hand portrait back to the left. I store the enum's name and read it back with `Side.LEFT.name()` as the default, so a bundle without that key gives the left corner and not an exception. The existing "message" key keeps its name and meaning.

Compatibility is simple. `DailyRewardView` and `TutorialView` each create the dialog with a single image argument and later call `slideOut()` with none. The one-argument factory stays and delegates with `Side.LEFT`, and `slideOut()` keeps its signature, so both get the same gravity, the same translations and an unscaled view. The 300 and 600 millisecond durations, the interpolator and the delayed dismiss have nothing to do with the side and keep their values.

One thing still has to be checked when a step first uses the right corner: mirroring the root flips everything in the layout. The layout probably holds only the portrait, but any lettering in it or painted into the picture would read backwards. That affects only callers who ask for the right side, so it is a matter of choosing suitable artwork and not a reason to make the mirroring another option.

I use the absolute `LEFT` and `RIGHT` gravities and not the start and end variants. The existing code is written in absolute terms, the animations work in signed pixels, and the point of the option is to avoid a particular piece of the screen. A side that swapped with the layout direction while the translation did not would bring back the very mismatch I want to rule out. The comments that speak of the left corner and of moving left also have to change, since they stop being true in general.

A test should pin down the default first: a dialog from the one-argument factory has bottom-left gravity, a scale of 1, and a negative translation at both the start of the slide-in and the end of the slide-out. The right-hand case should show bottom-right gravity, a horizontal scale of -1 and positive translations of the same size. A third case should recreate a right-hand dialog from its arguments and find it still on the right, and a fourth should read arguments without a side and land on the left.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-size portrait at the bottom-left corner that slides in from the left and slides
- * back out when tapped. The image resource id travels in the arguments. createView inflates the
+ * Shows a full-size portrait at the bottom-left or bottom-right corner that slides in from the
+ * nearer screen edge and slides back out over it when tapped. On the right the portrait is
+ * mirrored. The image resource id and the side travel in the arguments. createView inflates the
  * layout, loads the bitmap and configures the window, and on small or low-density screens it
  * shrinks the image. onViewCreated then starts the slide-in, and slideOut animates the view
  * off-screen before dismissing.
@@ -26,15 +27,51 @@
 import org.pelrirel.android.seasons.util.ImageUtil;
 
 public class BigWomanTutorialDialog extends BaseTutorialDialog {
+	/**
+	 * The bottom corner the portrait stands in. It also decides which screen edge the portrait
+	 * slides in from and out to.
+	 */
+	public enum Side {
+		LEFT(Gravity.LEFT, -1),
+		RIGHT(Gravity.RIGHT, 1);
+
+		private final int gravity;
+		// The sign of a horizontal translation that moves the view out over this edge.
+		private final int direction;
+
+		Side(int gravity, int direction) {
+			this.gravity = gravity;
+			this.direction = direction;
+		}
+
+		private float offScreen(int distance) {
+			return direction * distance;
+		}
+	}
+
 	private View rootView;
 	private ImageView womanImage;
+	private Side side;
 
+	/**
+	 * Creates a dialog with the portrait in the bottom-left corner.
+	 */
 	public static BigWomanTutorialDialog newInstance(int imageId) {
+		return newInstance(imageId, Side.LEFT);
+	}
+
+	/**
+	 * Creates a dialog with the portrait in the bottom corner of the given side. The image is
+	 * expected to be drawn for the left corner; on the right it is shown mirrored.
+	 */
+	public static BigWomanTutorialDialog newInstance(int imageId, Side side) {
 		BigWomanTutorialDialog bigWomanTutorialDialog = new BigWomanTutorialDialog();
 		Bundle bundle = new Bundle();
 		// The key is named message, but the value stored here and read back in createView is the
 		// image resource id.
 		bundle.putInt("message", imageId);
+		// The side is kept in the arguments too, so a recreated dialog returns to its corner.
+		bundle.putString("side", side.name());
 		bigWomanTutorialDialog.setArguments(bundle);
 		return bigWomanTutorialDialog;
 	}
@@ -45,6 +82,12 @@
 
 		Bundle bundle = getArguments();
 		int imageId = bundle.getInt("message");
+		side = Side.valueOf(bundle.getString("side", Side.LEFT.name()));
+		if (side == Side.RIGHT) {
+			// Flipping the root around its centre mirrors the image together with its margins, so
+			// the layout made for the left corner fits the right one.
+			rootView.setScaleX(-1);
+		}
 
 		womanImage = (ImageView) rootView.findViewById(R.id.woman);
 		Bitmap image = ImageUtil.loadRawBitmap(getResources(), imageId, false);
@@ -56,7 +99,7 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
 		android.view.WindowManager.LayoutParams params = window.getAttributes();
-		params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		params.gravity = Gravity.BOTTOM | side.gravity;
 		params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		params.width = -2; // Wrap content
 		params.height = -2;
@@ -92,6 +135,8 @@
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(backgroundWidth, backgroundHeight);
 			int margin = getActivity().getResources().getDimensionPixelSize(R.dimen.dp_negative_20);
+			// The left margin is right for both corners: on the right side the mirrored root turns
+			// it into the same overhang past the right edge.
 			params.setMargins(margin, 0, 0, 0);
 			womanImage.setLayoutParams(params);
 		}
@@ -104,9 +149,9 @@
 	}
 
 	public void slideOut() {
-		// This moves the view left by its own width; the delayed dismiss uses the same 300 ms, so
-		// the window closes as the slide ends.
-		rootView.animate().translationX(-rootView.getWidth()).setDuration(300);
+		// This moves the view by its own width towards the edge it came from; the delayed dismiss
+		// uses the same 300 ms, so the window closes as the slide ends.
+		rootView.animate().translationX(side.offScreen(rootView.getWidth())).setDuration(300);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -117,8 +162,9 @@
 
 	private void slideIn() {
 		int xPos = getResources().getDimensionPixelSize(R.dimen.dp200);
-		// The view starts dp200 pixels off to the left and decelerates to rest over 600 ms.
-		rootView.setTranslationX(-xPos);
+		// The view starts dp200 pixels off towards the edge of its side and decelerates to rest
+		// over 600 ms.
+		rootView.setTranslationX(side.offScreen(xPos));
 		rootView.animate().translationX(0).setDuration(600).setInterpolator(new DecelerateInterpolator());
 	}
 
